Saving an accident report today takes three separate calls: one for the report, one for its involved parties and one for its photos. Each runs in its own transaction. If a later call fails, the earlier writes stay committed, and the failure is only logged. The result can be a stored report that is missing some or all of its photos or involved entries, with nothing telling the caller.

I want one way to save a report together with its photos and involved parties as a single all-or-nothing operation. It should also be usable from the older UI code as a background task. The existing single-purpose store methods should keep working exactly as they do now.

Each of the three store methods calls `TransactionManager.callInTransaction` with its own callable. `storeAccidentReportEntity` calls `createOrUpdate` on the report DAO and returns the id. The photo and involved methods call `create` on their collections. The file's header comment already admits that no transaction spans a report together with its photos and involved entries. The save interactor makes exactly these three calls in a row: report, involved, photos. Each call catches `SQLException` and only logs it, so the interactor cannot tell that a step failed and moves on to the next one.

Here is an example with the current lines. Take a report that gets id 7, one involved entry that violates a constraint, and two photos. `storeAccidentReportEntity` commits the report and returns 7. `storeAccidentReportInvolvedEntity` rolls back its own transaction and logs the error. `storeAccidentReportPhotos` then commits both photos. The database ends up holding report 7 and two photos, but no involved party, and nothing reports a problem.

The cure is a single callable that does all three writes inside one `callInTransaction`. Any exception then rolls back the report as well. I am adding `storeAccidentReportWithDetails(report, photos, involved)`. It writes the report first with `createOrUpdate`, then the photos, then the involved entries, and returns `accidentReportEntity.getId()`, just as the report-only method does. Writing the report first matters: an id generated on insert is then set on the entity before the dependent rows are created. Those rows probably point back to the report through a foreign field, which still has to be checked in the entity classes. On the same example input, the new method rolls back the report and the photos along with the failed involved entry. It returns null, and no rows remain.

I considered two alternatives. One is to have the interactor open a transaction around the three existing calls. That would nest a transaction around methods that each open their own, and it would spread the transaction handling outside this class. The other is to change the existing methods so they join an outer transaction. That alters their behaviour for current callers. Keeping the three methods untouched and adding a combined one leaves every current call site compiling and behaving as before. The Kotlin interactor can switch to the new method whenever it is ready.

The new method should skip a null or empty collection instead of passing it to the DAO. A report may legitimately have no photos, and the entity's list fields may be null before anything is attached. Skipping keeps that case from throwing and rolling back a perfectly valid report. The method is `synchronized static` like its siblings, so it serialises with the other database calls on the class lock.

The older UI code runs database work through `GenericDatabaseTask` with an `OnDatabaseAction`, as `getAccidentReportByIdAsync` does. I am adding `storeAccidentReportWithDetailsAsync` in the same shape. It only builds the task. Its `onAction` calls the synchronized combined method, and `onResultsReturned` forwards the id, or null on failure, to an `OnDatabaseResultsListener<Integer>`. Like the existing async builder, it is not synchronized itself, because it touches no database until the task runs.

The header comment now becomes false in two spots. It says all methods but "the async lookup" are synchronized, and there are now two async builders. It also says no transaction spans a report with its details. I am rewording it so that it still warns that the single store methods commit independently, and names the combined method as the atomic route.

A test should pin down three things. First, a failing involved entry leaves neither the report nor its photos in the database, and the method returns null. Second, a successful call returns the same id that `getAccidentReportById` then finds. Third, null or empty photo and involved collections still store the report.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes accident reports, their photos and their involved parties through
- * ORMLite DAOs from the shared DatabaseHelper. Every method is static, and all but the async
- * lookup are synchronized on the class, so these database calls run one at a time across threads.
- * Each store method wraps its write in its own transaction, but no transaction spans a report
- * together with its photos and involved entries. Failures are logged and become null, an empty
+ * ORMLite DAOs from the shared DatabaseHelper. Every method is static, and all but the async task
+ * builders are synchronized on the class, so these database calls run one at a time across threads.
+ * The single store methods each wrap their write in their own transaction, so calling them one
+ * after another can leave a report without some of its photos or involved entries. The combined
+ * store method writes a report together with its photos and involved entries in one transaction,
+ * so either all of them are stored or none is. Failures are logged and become null, an empty
  * list or a silent no-op instead of being thrown.
  */
 package com.cydafen.myseat.oldcode.controller;
@@ -74,6 +76,33 @@
   }
 
   /**
+   * Stores the report, its photos and its involved parties in a single transaction, so a failure in
+   * any of them rolls back all of them. The report is written first, so an id generated on insert
+   * is set before the photos and involved entries are created. A null or empty collection is
+   * skipped. Returns the report id, or null when the transaction fails.
+   */
+  public synchronized static Integer storeAccidentReportWithDetails(final AccidentReportEntity accidentReportEntity,
+      final Collection<PhotosEntity> photosList, final Collection<ReportInvolvedEntity> involved) {
+    try {
+      return (Integer) TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(), new Callable<Object>() {
+        @Override public Object call() throws Exception {
+          DatabaseHelper.getHelper().getAccidentReportDao().createOrUpdate(accidentReportEntity);
+          if (photosList != null && !photosList.isEmpty()) {
+            DatabaseHelper.getHelper().getPhotosDao().create(photosList);
+          }
+          if (involved != null && !involved.isEmpty()) {
+            DatabaseHelper.getHelper().getReportInvolvedDao().create(involved);
+          }
+          return accidentReportEntity.getId();
+        }
+      });
+    } catch (SQLException e) {
+      Log.e(TAG, e.getMessage());
+    }
+    return null;
+  }
+
+  /**
    * Returns newest first by the timestamp column and keeps only rows whose username_country equals
    * the profile username followed directly by the stored country code. For example, username
    * "driver1" with code "ES" matches "driver1ES".
@@ -94,6 +123,25 @@
       // Returning an empty list rather than null lets callers iterate without a check.
       return new ArrayList<>();
     }
+  }
+
+  /**
+   * This method only builds the task. The save happens when the task calls onAction, which goes
+   * through the synchronized storeAccidentReportWithDetails, and the report id it returns, or null
+   * on failure, is forwarded to the listener.
+   */
+  public static GenericDatabaseTask<Integer> storeAccidentReportWithDetailsAsync(BaseView view,
+      final AccidentReportEntity accidentReportEntity, final Collection<PhotosEntity> photosList,
+      final Collection<ReportInvolvedEntity> involved, final OnDatabaseResultsListener<Integer> onDatabaseResultsListener) {
+    return new GenericDatabaseTask<Integer>(view, new OnDatabaseAction<Integer>() {
+      @Override public Integer onAction() {
+        return storeAccidentReportWithDetails(accidentReportEntity, photosList, involved);
+      }
+
+      @Override public void onResultsReturned(Integer reportId) {
+        onDatabaseResultsListener.onDatabaseResults(reportId);
+      }
+    });
   }
 
   /**
